The client list always shows every client, in whatever order the table returns them. With a large client list, finding one client means scrolling until you spot it. There is no way to narrow the list by typing part of a name, the client code or the CNPJ, and no way to hide inactive clients. Searching should ignore case and accents, and should match a CNPJ typed with or without its punctuation. The list must still hand item clicks the right database key after it is narrowed. A caller that never searches should see exactly what it sees today.

Today the adapter is a thin view over the caller's list. getCount returns listObjeto.size(), getItem and getItemId read listObjeto at the given position, and getView takes the item from the same list. Whatever the caller puts into the list is shown, all of it, and sqlListaCliente has no where clause. A user looking for one client in a long list has nothing to narrow it with. That is the gap I want to close, and I want to close it in the adapter, because the adapter already owns the mapping from rows to clients.

I also considered filtering in SQL, since sqlListaCliente is the obvious place for a where clause. I am not doing that, for three reasons. First, it would mean requerying on every keystroke. Second, SQLite's lower() and LIKE only fold ASCII, so "sao" would not find "São". Third, a CNPJ stored as "12.345.678/0001-90" would need its punctuation stripped inside the query. Building the clause from typed text would also push user input into a concatenated SQL string, which I do not want. Filtering the objects already in memory avoids all of that, and a client table on a device is small.

The other approach the platform suggests is implementing Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, and that thread would read listObjeto while the caller may be changing it on the main thread. The adapter's contract is that the caller mutates the list it owns and then calls notifyDataSetChanged. A synchronous filter applied on the main thread keeps that contract simple and race-free. A search box can call the new setter from a TextWatcher with no further wiring.

The design keeps the caller's list untouched and adds a second list, listVisivel, holding the clients that currently pass. getCount, getItem, getItemId and getView all move to listVisivel. The search text and a flag for hiding inactive clients sit in two fields. A private aplicaFiltro rebuilds listVisivel from listObjeto, keeping the caller's order. The constructor calls it directly, not through notifyDataSetChanged, because no observer is registered yet at that point.

To honour the existing contract, I override notifyDataSetChanged so that it first reruns aplicaFiltro and then calls super. A caller that adds a client to its list and notifies, as the adapter javadoc asks, then gets that client filtered like the others with no new call. The two public setters for the search text and the status option just store the value and call notifyDataSetChanged. The adapter javadoc needs updating to say that positions and counts now refer to the visible subset. The header comment needs to mention the search too. The getItemId comment gains a note that the key stays right after a search moves a client to another position.

Matching works term by term. The search text is trimmed, normalised and split on whitespace, and a client passes only when every term matches. Matching per word lets "sao tintas" find "São Paulo Tintas Ltda" even though the words are not adjacent in one field. A term matches when it is contained in the normalised nome fantasia, razão social, id_cliente, contatos or cnpj. Normalising means NFD decomposition with java.text.Normalizer, stripping combining marks with the \p{M} class, and lowercasing with Locale.ROOT, so device locale quirks cannot change the result. Null fields normalise to the empty string, so a client with no contatos simply fails that one comparison instead of throwing.

The CNPJ needs one more path. A user may type "12345678" while the stored value is "12.345.678/0001-90", and plain containment fails there. So when a term consists only of digits, dots, slashes and hyphens, I also compare its digits against the digits of chr_cnpj. I restrict this to such terms on purpose. Otherwise a mixed word like "a1" would reduce to "1" and match almost every CNPJ.

The status option mirrors the icon logic exactly. getView shows pare when fl_status equals "i", compared case-sensitively, and seguro otherwise. The new option hides precisely the clients that would show pare. I write the check as "i".equals(item.fl_status) so it cannot throw on a null status. I leave getView's own item.fl_status.equals("i") as it is, because changing its behaviour is not part of this task.

Here is an example with the default state. filtro is "" and somenteAtivos is false. normaliza("") gives "", and splitting gives a single empty term, which combinaTodos skips. Every client passes, in the caller's order. So a caller that never touches the new setters gets the same count, items, ids and rows as today. Session keeps a classe_cliente and DataHelper uses create(), and neither the table definition nor classe changes, so those uses are unaffected.

A second example shows search and positions. The caller's list is A (_id 7, fantasia "Casa Verde") followed by B (_id 9, fantasia "São Paulo Tintas", cnpj "12.345.678/0001-90"). Today getCount returns 2 and getItemId(0) returns 7. With the search "sao paulo", A fails on "sao" and B passes, because "são paulo tintas" normalises to "sao paulo tintas". Now getCount returns 1 and getItemId(0) returns 9. The click callback still receives B's key, which is why getItemId must read from listVisivel and not from listObjeto. With the search "12345678", the text comparison fails, but the term matches the digit pattern, and "12345678000190" contains "12345678", so B is shown.

Cost is small. Each filter pass normalises a handful of fields per client per term, on lists that live in memory on a phone. I am not precomputing normalised keys per client. That would mean invalidating them whenever the caller changes a classe in place, and the adapter has no hook for that.

Edge cases I am covering: a null search text clears the search; text made only of spaces trims to "" and shows everything; repeated spaces between words produce no empty terms, because the split uses \s+ and empty terms are skipped; a term with accents typed by the user is normalised the same way as the data.

Tests should pin down the following. The default state returns every client in the caller's order. A multi-word search requires all words, in any field. The accented data "São" is found by "sao", and "SAO" works too. A CNPJ is found by its bare digits but not by a mixed alphanumeric term. The status option hides "i" but keeps "I" and any other value. getItemId at a filtered position returns that client's _id. Finally, after adding a matching client to the caller's list and calling notifyDataSetChanged, the count grows while the search stays active.

@@ -1,8 +1,9 @@
 /*
  * Describes the client table for the local SQLite store and shows its rows in a list. create
  * returns a Tabela holding the column definitions, sqlListaCliente returns a select of those same
- * columns, and classe carries one client per row. adapter reads a List of classe, recycles row
- * views, and fills each row's text views, status icon and button tags from the matching item. The
+ * columns, and classe carries one client per row. adapter reads a List of classe, shows only the
+ * clients that pass the current search text and status option, recycles row views, and fills each
+ * row's text views, status icon and button tags from the matching item. The
  * columns, the select and the classe fields all use the same names, so adding a column means
  * changing each of them.
  */
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nog.aps.R;
 import nog.aps.sql.Campo;
@@ -114,36 +118,81 @@
 
     /**
      * List adapter over a List of classe that the caller owns. The list is held by reference, so
-     * after changing it the caller must call notifyDataSetChanged.
+     * after changing it the caller must call notifyDataSetChanged, which also reapplies the
+     * current search. Only the clients that pass the search text and the status option are
+     * shown; positions and counts refer to that visible subset, never to the caller's list.
      */
     public static class adapter extends BaseAdapter {
         private final Activity activity;
         private final int layout;
         private final List<classe> listObjeto;
+        private final List<classe> listVisivel = new ArrayList<classe>();
+        private String filtro = "";
+        private boolean somenteAtivos = false;
 
         public adapter(Activity activity, int layout, List<classe> listObjeto) {
             this.layout = layout;
             this.activity = activity;
             this.listObjeto = listObjeto;
+            aplicaFiltro();
+        }
+
+        /**
+         * Sets the search text. It is split on whitespace and a client is shown only when every
+         * word is found in its fantasy name, corporate name, code, contacts or cnpj, ignoring case
+         * and accents, so "sao paulo" finds "São Paulo Tintas". A word made only of digits and
+         * the cnpj punctuation also matches the cnpj by its digits alone, so "12345678" finds
+         * "12.345.678/0001-90". Null or blank text shows every client again.
+         */
+        public void setFiltro(String texto) {
+            filtro = (texto == null) ? "" : texto.trim();
+            notifyDataSetChanged();
+        }
+
+        public String getFiltro() {
+            return filtro;
+        }
+
+        /**
+         * When true, hides the clients whose fl_status is exactly "i", the same value that the
+         * row shows with the pare icon.
+         */
+        public void setSomenteAtivos(boolean somenteAtivos) {
+            this.somenteAtivos = somenteAtivos;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSomenteAtivos() {
+            return somenteAtivos;
+        }
+
+        /**
+         * Rebuilds the visible subset from the caller's list before the views refresh, so a
+         * client added or changed by the caller is filtered like the others.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            aplicaFiltro();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return listObjeto.size();
+            return listVisivel.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listObjeto.get(position);
+            return listVisivel.get(position);
         }
 
         /**
          * Returns the row's _id instead of the position, so item-click callbacks receive the
-         * database key.
+         * database key even when a search has moved the client to another position.
          */
         @Override
         public long getItemId(int position) {
-            return listObjeto.get(position)._id;
+            return listVisivel.get(position)._id;
         }
 
         @Override
@@ -153,7 +202,7 @@
             // convertView is null. attachToRoot is false so that the ListView itself attaches the
             // row.
             View linha = convertView;
-            classe item = listObjeto.get(position);
+            classe item = listVisivel.get(position);
             if (linha == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 linha = inflater.inflate(layout, parent, false);
@@ -210,5 +259,59 @@
             // nothing from the item it showed before.
             return linha;
         }
+
+        /**
+         * Fills listVisivel with the clients of listObjeto that pass the status option and every
+         * word of the search text, keeping the caller's order.
+         */
+        private void aplicaFiltro() {
+            listVisivel.clear();
+            String[] termos = normaliza(filtro).split("\\s+");
+            for (classe item : listObjeto) {
+                if (somenteAtivos && "i".equals(item.fl_status))
+                    continue;
+                if (combinaTodos(item, termos))
+                    listVisivel.add(item);
+            }
+        }
+
+        private static boolean combinaTodos(classe item, String[] termos) {
+            for (String termo : termos) {
+                if (termo.length() == 0)
+                    continue;
+                if (!combina(item, termo))
+                    return false;
+            }
+            return true;
+        }
+
+        private static boolean combina(classe item, String termo) {
+            if (normaliza(item.chr_nome_fantasia).contains(termo)
+                    || normaliza(item.chr_razao_social).contains(termo)
+                    || normaliza(item.id_cliente).contains(termo)
+                    || normaliza(item.chr_contatos).contains(termo)
+                    || normaliza(item.chr_cnpj).contains(termo))
+                return true;
+            if (termo.matches("[0-9./-]+")) {
+                String digitos = soDigitos(termo);
+                return digitos.length() > 0 && soDigitos(item.chr_cnpj).contains(digitos);
+            }
+            return false;
+        }
+
+        // Lowercases and strips accents, so "São" and "SAO" both become "sao". Null becomes "".
+        private static String normaliza(String texto) {
+            if (texto == null)
+                return "";
+            String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            return semAcento.toLowerCase(Locale.ROOT);
+        }
+
+        private static String soDigitos(String texto) {
+            if (texto == null)
+                return "";
+            return texto.replaceAll("[^0-9]", "");
+        }
     }
 }
